The banner pager always moves on after the same fixed time, and a screen that uses it cannot change that. A banner with a lot of text needs longer per page, and some screens want a banner that moves only when the user swipes. Stopping the slide from outside does not give that, because the next touch starts it again. Let the host choose the time between page changes in milliseconds, with zero meaning no automatic movement, and read it back. It should be changeable at any moment, including while sliding. Negative values should be rejected. Banners that set nothing must behave as today.

The pager takes its pace from PERIOD, which is 3000. The constructor passes that constant twice to TimerIntervalUtil, together with a lambda that sends MSG_SLIDE to the handler. Nothing between the constant and the timer can be influenced by a host, so every banner turns its page after the same three seconds whatever its pages hold.

The second gap is that a host cannot keep a banner still. It can call cancelAutoSlide, but that is a momentary stop: dispatchTouchEvent stops the timer on ACTION_DOWN and calls startAutoSlide when the finger lifts or the gesture is cancelled. After a single tap the banner is moving again. The class comment also says that attaching to a window starts sliding when there are pages. So "do not slide" has to be a setting that startAutoSlide itself respects, not a call that the next gesture undoes.

One number can express both wishes. I want a slidePeriod field that starts at PERIOD, a setSlidePeriod method that takes milliseconds, and a matching getter, with zero meaning that automatic sliding is off. A separate on/off switch beside the period would work too, but it would add a second piece of state and the question of which one wins. A longer constructor is no help either, since a pager inflated from a layout is built through the context and attribute set.

The timer gets its times only when it is built, and the calls made on it here are startTask and cancelTask. I therefore treat it as fixed once created and build a new one for a new period. The construction moves into a small createTimer method, so the constructor and the setter share the same lambda and both keep passing one value for the two time arguments. For a pager that nobody configures, createTimer receives 3000, exactly what the constructor passes today.

Replacing the timer raises the question of whether the new one should start at once. If the banner is sliding, it should carry on at the new pace; if it has been stopped, a change of period must not set it moving. The class already declares a boolean named running, yet startAutoSlide and cancelAutoSlide do not touch it today. I give it that job: true from startAutoSlide on, false from cancelAutoSlide on.

It matters that running records the request to slide and not the state of the timer. With a period of zero, startAutoSlide sets running but leaves the timer alone. If the host later picks a positive period, the setter sees that sliding is wanted and starts the new timer. Had running followed the timer, a banner switched off and on again would sit still until the next touch or attach.

Take a host that calls setSlidePeriod(5000) while the banner slides. Today the only pace available is 3000, so pages change after 3, 6 and 9 seconds. Under the new code the old timer is cancelled, a timer with 5000 for both arguments takes its place, and because running is true it starts immediately. Counting from the call, and assuming the first argument is the initial delay, pages change after 5, 10 and 15 seconds.

Now take setSlidePeriod(0) followed by a tap. ACTION_DOWN calls cancelAutoSlide, which sets running to false and cancels a timer that is already cancelled. ACTION_UP calls startAutoSlide, which sets running to true, finds slidePeriod at zero and starts nothing. Under the present lines the same tap ends in startTask and the banner moves on three seconds later. If the period changes while a finger is down, running is false, so the new timer waits and ACTION_UP starts it with the new value.

Messages already on their way need care. A tick sent by the old timer may be queued when the period changes, and it would turn the page too early, so the setter removes pending MSG_SLIDE messages after cancelling. The timer probably fires on a thread of its own, so one more tick could slip in just after that removal. For a positive period this costs at most one early page. For zero it would break the promise of a still banner, so the handler also requires slidePeriod to be above zero before it calls scrollToLeft.

On input, a negative period has no sensible meaning and gets an IllegalArgumentException that names the value, before any state changes. Setting the value already in force returns early, so a host that applies its settings repeatedly does not keep pushing the next page change back. Very small positive values are allowed, although pages then follow each other faster than the scroll animation may finish. I do not want to invent a lower limit for that. The setter belongs on the thread that owns the view, as the touch handling does.

Existing callers are not affected. BannerFragment sets an adapter and calls startAutoSlide and cancelAutoSlide; both keep their signatures, and at the default period they reach startTask and cancelTask as before. Calling cancelTask on a timer that was never started is not a new demand, since ACTION_DOWN can already do that. The class comment, which ties the timer to PERIOD, and the comment in dispatchTouchEvent, which promises a restart on UP, both need to mention the new setting.

Tests should pin down the default of 3000 from the getter, the exception for -1 with the old period still in place, and that a zero period survives a down and up without any page change. Two further cases guard running: changing the period on a stopped pager must not start it, and going from zero to 5000 after startAutoSlide must start it. A MSG_SLIDE delivered by hand while the period is zero should leave the current item where it is.

@@ -1,10 +1,11 @@
 /*
  * View pager that advances one page on each tick of a timer and stops while it is touched. A
- * TimerIntervalUtil built with PERIOD for both time arguments sends MSG_SLIDE to a Handler. The
- * handler moves to the next item, unless the host activity is finishing, which cancels the timer,
- * or paused. Attaching to a window starts sliding if an adapter with pages is set, and detaching
- * cancels it. Touch down stops the timer, while up or cancel restarts it. The host context must be
- * a BaseActivity that is also an AppCompatActivity.
+ * TimerIntervalUtil built with the slide period for both time arguments sends MSG_SLIDE to a
+ * Handler. The period is PERIOD until setSlidePeriod changes it, and a period of zero turns
+ * automatic sliding off. The handler moves to the next item, unless the host activity is finishing,
+ * which cancels the timer, or paused. Attaching to a window starts sliding if an adapter with pages
+ * is set, and detaching cancels it. Touch down stops the timer, while up or cancel restarts it. The
+ * host context must be a BaseActivity that is also an AppCompatActivity.
  */
 package com.veldevia.base.banner;
 
@@ -29,10 +30,15 @@
     private static final int MSG_SLIDE = 1;
     private static final int PERIOD = 3000;
 
+    // Milliseconds between two automatic page changes; zero means no automatic sliding.
+    private int slidePeriod = PERIOD;
+
     TimerIntervalUtil mTimerIntervalUtil;
     private IBannerItemListener bannerClickListener;
     BannerAdapter adapter = null;
 
+    // True from startAutoSlide until cancelAutoSlide, even while a slide period of zero keeps the
+    // timer itself stopped.
     boolean running;
 
     /**
@@ -56,7 +62,8 @@
                     return;
                 }
             }
-            if (msg.what == MSG_SLIDE) {
+            // A late tick can still arrive after sliding was turned off; it must not move the page.
+            if (msg.what == MSG_SLIDE && slidePeriod > 0) {
                 scrollToLeft();
             }
         }
@@ -69,7 +76,11 @@
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTimerIntervalUtil = new TimerIntervalUtil(PERIOD, PERIOD, () -> {
+        mTimerIntervalUtil = createTimer(slidePeriod);
+    }
+
+    private TimerIntervalUtil createTimer(int period) {
+        return new TimerIntervalUtil(period, period, () -> {
             handler.sendEmptyMessage(MSG_SLIDE);
         });
     }
@@ -109,17 +120,52 @@
     }
 
     public void cancelAutoSlide() {
+        running = false;
         mTimerIntervalUtil.cancelTask();
     }
 
     public void startAutoSlide() {
-        mTimerIntervalUtil.startTask();
+        running = true;
+        if (slidePeriod > 0) {
+            mTimerIntervalUtil.startTask();
+        }
+    }
+
+    /**
+     * Sets the time between two automatic page changes. A banner that is sliding goes on with the
+     * new period at once, and a stopped one uses it on its next start. Call it on the thread that
+     * owns the view.
+     *
+     * @param periodMillis the period in milliseconds, or zero to turn automatic sliding off
+     */
+    public void setSlidePeriod(int periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("Negative slide period: " + periodMillis);
+        }
+        if (periodMillis == slidePeriod) {
+            return;
+        }
+        // The timer gets its times when it is built, so a new period needs a new timer. Ticks of
+        // the old one that are still queued are dropped.
+        mTimerIntervalUtil.cancelTask();
+        handler.removeMessages(MSG_SLIDE);
+        slidePeriod = periodMillis;
+        if (slidePeriod > 0) {
+            mTimerIntervalUtil = createTimer(slidePeriod);
+            if (running) {
+                mTimerIntervalUtil.startTask();
+            }
+        }
+    }
+
+    public int getSlidePeriod() {
+        return slidePeriod;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN stops auto-slide during a drag, and UP or CANCEL restart it. The event is
-        // always passed on to the pager afterwards.
+        // ACTION_DOWN stops auto-slide during a drag, and UP or CANCEL restart it unless the slide
+        // period is zero. The event is always passed on to the pager afterwards.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelAutoSlide();
